Our yes/no confirmation helper has two public entry points, confirm and confirmSingle. They build the same dialog, and today that dialog is written out twice almost line for line. The only real difference is the one-at-a-time flag in confirmSingle. Any change to the layout, the landscape width or the button order has to be made in both places, or the two dialogs quietly drift apart. The text-editing variant repeats the same dialog and inflation setup a third time. I want one construction path behind all of them, with no change in what callers see.

Three public methods in this class each build a dialog. confirm(Activity, String, callback) creates a non-cancelable Dialog with the Transparent style and inflates confirm_dialog. It starts the slide_left_in animation, fills dialog_tv, widens ll_popup when not in portrait, and wires yes and no to dismiss and then call ok or cancel. confirmSingle(Activity, int, callback) first checks and clears the static single_flag. It then repeats all of those steps with one more indent level. The only additions are that the string is resolved from messageId and that both handlers set single_flag back to true between the dismiss and the callback. confirmContent builds the dialog and inflates confirm_content_dialog with the same two-line setup and the same animation, then goes its own way with an editable field and a one-method callback.

The header comment already says confirm and confirmSingle share the same layout and button wiring. Today that holds only because someone copied one method into the other. Nothing in the code enforces it. If a later fix touches the landscape branch in one copy, the other keeps the old behaviour. The same happens if the callback order changes in one copy. The comment block in the two copies is even indented differently, which shows they have already been edited separately. This duplication is the weakness I want to remove.

The natural shape follows from the one real difference. confirmSingle is confirm plus "reset the flag after dismissal, before the callback, on either button." So I turn confirm's body into a private showConfirm(context, text, callback, onClose). It takes an optional Runnable that each button runs right after localDialog.dismiss() and before it calls callback.ok() or callback.cancel(). The public confirm(Activity, String, callback) then only calls showConfirm with a null hook. confirmSingle keeps its `if (single_flag)` check and the `single_flag = false` assignment. It passes the resolved string and a Runnable that sets single_flag back to true.

I did consider a bool parameter such as "single" on the shared builder. That would pull knowledge of single_flag into the builder and tie the shared path to one caller's bookkeeping. A Runnable hook keeps the builder unaware of the flag. The flag's declaration, its check and its reset all stay next to confirmSingle, where the comment on single_flag describes them. That comment still says the flag is reset only by the yes and no handlers. That is still true, because the hook runs only from those handlers. I reword it so it says the reset now reaches those handlers through the shared builder's hook.

Ordering matters here. In the current confirmSingle, both handlers call dismiss, then set single_flag = true, then call the callback. The comment there explains why: ok or cancel may want to open a new confirmSingle dialog. In showConfirm the hook runs after dismiss and before the callback, on both buttons, so that order is kept exactly. I update the comment in the yes handler to say the dismiss comes first and the hook next, both before the callback. That is why a callback may safely show another dialog.

The shared dialog creation and inflation also moves into two small private helpers. createDialog(Activity) returns the Transparent-styled dialog with setCancelable(false). inflateLayout(Activity, int) inflates the given layout as a RelativeLayout and starts slide_left_in on it. showConfirm uses both with confirm_dialog. confirmContent uses both with confirm_content_dialog in place of its own seven lines. The comment about the back key not dismissing the dialog moves onto createDialog, because that is now where the non-cancelable setting lives, and it covers every variant.

I leave confirmContent's own behaviour alone. It still does no landscape resize, and its inline comment says so. Its no button still only dismisses, and its yes button still reads et_message at tap time through StringUtil.nvl. It is not routed through showConfirm. Its callback type has no cancel, and it shows a field rather than dialog_tv. Forcing it through the yes/no builder would need adapters that add more code than they save. The part that really is shared, the dialog and the animated layout, is what it reuses.

The message-id overload of confirm stays as it is: it resolves the string and calls confirm. Many callers go through that overload with ids like R.string.confirm_delete, confirm_fy_user_remove and fy_video_confrim_delete. Others build an IConfirmDlgOkCallback and pass it in. None of those signatures change, and both callback interfaces keep their names and methods, so every call site compiles as before.

Here is what callers see, taking confirmSingle(activity, R.string.confirm_delete, cb) as an example. Today the first call finds single_flag true and sets it false. It shows confirm_dialog with the resolved text and, in landscape, the widened popup. A second call while that dialog is up finds false and does nothing. Tapping no dismisses the dialog, sets the flag to true, then calls cb.cancel(). After the rewrite the first call still sets the flag false, then hands the resolved text and the reset hook to showConfirm. The second call still returns without effect. Tapping no dismisses, runs the hook so single_flag becomes true, then calls cb.cancel(). The sequence is identical.

A second example is confirm(activity, "text", null). Today tapping yes dismisses the dialog and skips the null callback. Afterwards showConfirm gets a null onClose and a null callback. Tapping yes dismisses, skips the hook because it is null, and skips the callback. Again nothing differs. The null check on onClose is the only new branch in the shared handlers, and it exists so plain confirm pays nothing for the hook.

One detail shifts slightly. In confirmSingle the string used to be resolved after the Dialog was built. Now it is resolved as an argument to showConfirm, before anything is built. In both versions this happens after single_flag is set to false, so a bad message id behaves the same way it always did with respect to the flag. I am deliberately not changing that. Fixing it would change the guard's semantics, and that is not what this rewrite is for.

Imports need no change. LayoutInflater and AnimationUtils are still used, now inside inflateLayout. Button, TextView, LinearLayout and Configuration are still used inside showConfirm and confirmContent. Dialog and RelativeLayout appear in the helper signatures. No new library is involved, and Runnable is from the standard library.

The header comment at the top of the class needs an update. It should say that confirm and confirmSingle are built by one path, and that confirmContent reuses the shared dialog and layout setup. The comment in confirmSingle about resetting before the callback stays in spirit. It now sits above the call that passes the hook and says that either button resets the flag before the callback.

A test should pin down these behaviours. For confirm, tapping yes calls ok exactly once and tapping no calls cancel exactly once, each after the dialog stops showing, and a null callback does not throw. For confirmSingle, a second call while the first dialog is open shows no second dialog. After either button the flag allows a new dialog. A confirmSingle call made from inside ok or cancel does show, which proves the reset still runs before the callback. For confirmContent, yes delivers the edited text and no delivers nothing. In landscape, both confirm and confirmSingle should still get the widened ll_popup, since both now run the one branch in showConfirm.

@@ -1,7 +1,9 @@
 /*
  * Builds yes/no confirmation dialogs, plus a variant whose message sits in an editable field that
- * is handed back on confirm. confirm and confirmSingle share the same layout and button wiring.
- * confirmSingle also guards with its own static flag so only one such dialog is open at a time.
+ * is handed back on confirm. confirm and confirmSingle are built by one shared path, so their
+ * layout and button wiring cannot drift apart; confirmContent reuses the same dialog and layout
+ * setup. confirmSingle also guards with its own static flag so only one such dialog is open at a
+ * time.
  * The message-id overload of confirm just resolves the string first. Every dialog here is
  * non-cancelable, so a button tap is what closes it.
  */
@@ -33,12 +35,18 @@
      * @param text 信息
      */
     public static void confirm(final Activity context, String text, final IConfirmDlgOkCallback callback) {
-        // Non-cancelable: the back key does not dismiss it, so one of the two buttons must.
-        final Dialog localDialog = new Dialog(context, R.style.Transparent);
-        localDialog.setCancelable(false);
-
-        RelativeLayout localLinearLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.confirm_dialog, null);
-        localLinearLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_left_in));
+        showConfirm(context, text, callback, null);
+    }
+
+    /**
+     * Builds and shows the yes/no dialog behind both confirm and confirmSingle. onClose, when not
+     * null, runs on either button after the dialog is dismissed and before the callback.
+     */
+    private static void showConfirm(final Activity context, String text,
+                                    final IConfirmDlgOkCallback callback, final Runnable onClose) {
+        final Dialog localDialog = createDialog(context);
+
+        RelativeLayout localLinearLayout = inflateLayout(context, R.layout.confirm_dialog);
         TextView dialog_tv = (TextView) localLinearLayout.findViewById(R.id.dialog_tv);
         LinearLayout ll_popup = (LinearLayout) localLinearLayout.findViewById(R.id.ll_popup);
 
@@ -61,9 +69,12 @@
 
         exitBtn0.setOnClickListener(new OnClickListener() {
             public void onClick(View arg0) {
-                // Dismiss happens before the callback, so ok or cancel may show another dialog
-                // without this one still on screen.
-                localDialog.dismiss();
+                // Dismiss happens first and onClose runs next, both before the callback, so ok or
+                // cancel may show another dialog without this one still on screen.
+                localDialog.dismiss();
+                if (onClose != null) {
+                    onClose.run();
+                }
                 if (callback != null) {
                     callback.ok();
                 }
@@ -73,6 +84,9 @@
         exitBtn1.setOnClickListener(new OnClickListener() {
             public void onClick(View arg0) {
                 localDialog.dismiss();
+                if (onClose != null) {
+                    onClose.run();
+                }
                 if (callback != null) {
                     callback.cancel();
                 }
@@ -94,13 +108,9 @@
      */
     public static void confirmContent(final Activity context, String text,
                                       final IConfirmDlgContentOkCallback callback) {
-        final Dialog localDialog = new Dialog(context, R.style.Transparent);
-        localDialog.setCancelable(false);
-
-        RelativeLayout localLinearLayout = (RelativeLayout) LayoutInflater
-                .from(context).inflate(R.layout.confirm_content_dialog, null);
-        localLinearLayout.startAnimation(AnimationUtils.loadAnimation(context,
-                R.anim.slide_left_in));
+        final Dialog localDialog = createDialog(context);
+
+        RelativeLayout localLinearLayout = inflateLayout(context, R.layout.confirm_content_dialog);
         // The given text prefills the editable field, and whatever the user leaves there is what
         // ok receives.
         final PasteEditText et_message = (PasteEditText) localLinearLayout
@@ -144,7 +154,8 @@
 
     /**
      * Separate from ConfirmAppUpdateDlg's flag: false while a confirmSingle dialog is up and reset
-     * only by its yes and no handlers. Calls in the meantime show nothing and call nothing back.
+     * only by its yes and no handlers, through the hook confirmSingle hands to the shared builder.
+     * Calls in the meantime show nothing and call nothing back.
      */
     private static boolean single_flag = true;
     public static void confirmSingle(final Activity context, int messageId,
@@ -153,55 +164,33 @@
         // false and returns until a button resets it.
         if (single_flag) {
             single_flag = false;
-            final Dialog localDialog = new Dialog(context, R.style.Transparent);
-            localDialog.setCancelable(false);
-
-            RelativeLayout localLinearLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.confirm_dialog, null);
-            localLinearLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_left_in));
-            TextView dialog_tv = (TextView) localLinearLayout.findViewById(R.id.dialog_tv);
-            LinearLayout ll_popup = (LinearLayout) localLinearLayout.findViewById(R.id.ll_popup);
-
-            Button exitBtn0 = (Button) localLinearLayout.findViewById(R.id.yes);
-
-            Button exitBtn1 = (Button) localLinearLayout.findViewById(R.id.no);
-
-            dialog_tv.setText(context.getResources().getString(messageId));
-
-            /*
-             * 添加手动设置布局的代码判断是否是横竖屏，如果是横屏就手动设置dialog的宽度
-			 */
-            if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                ll_popup.getLayoutParams().width = BaseApplication.getInstance().getScreenHeight();
-                ll_popup.requestLayout();
-            }
-
-
-            exitBtn0.setOnClickListener(new OnClickListener() {
-                public void onClick(View arg0) {
-                    localDialog.dismiss();
-                    // Resetting before the callback lets ok or cancel open a new confirmSingle
-                    // dialog.
+            // Either button resets the flag after dismissal and before the callback, which lets ok
+            // or cancel open a new confirmSingle dialog.
+            showConfirm(context, context.getResources().getString(messageId), callback, new Runnable() {
+                public void run() {
                     single_flag = true;
-                    if (callback != null) {
-                        callback.ok();
-                    }
                 }
             });
-
-            exitBtn1.setOnClickListener(new OnClickListener() {
-                public void onClick(View arg0) {
-                    localDialog.dismiss();
-                    single_flag = true;
-                    if (callback != null) {
-                        callback.cancel();
-                    }
-                }
-            });
-
-
-            localDialog.setContentView(localLinearLayout);
-            localDialog.show();
         }
+    }
+
+    /**
+     * Creates the dialog every confirm variant uses. It is non-cancelable: the back key does not
+     * dismiss it, so one of its buttons must.
+     */
+    private static Dialog createDialog(Activity context) {
+        Dialog localDialog = new Dialog(context, R.style.Transparent);
+        localDialog.setCancelable(false);
+        return localDialog;
+    }
+
+    /**
+     * Inflates the given dialog layout and starts the slide-in animation on it.
+     */
+    private static RelativeLayout inflateLayout(Activity context, int layoutId) {
+        RelativeLayout localLinearLayout = (RelativeLayout) LayoutInflater.from(context).inflate(layoutId, null);
+        localLinearLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_left_in));
+        return localLinearLayout;
     }
 
     /**
